The iterator decides whether to hold moves to the segment's minIndex..maxIndex range by testing whether the active collection is the same object as startPoint. When the end or current collection happens to be that same object, end-mode and current-mode walks get clamped to the start range. In start mode the range is never checked against the collection, so moves can reach indexes past its last point. Forward moves in the other modes also step up from negative indexes, which backward moves refuse. Bounds should come from the mode and always stay inside the collection.

Today every stepping method begins by fetching the active collection through currentPoint() and then computes reversed as p == segment.startPoint. That flag chooses between two regimes. When it is false, the collection's own size bounds the move. When it is true, segment.minIndex and segment.maxIndex bound it. The comment above the test in next says so plainly: the test is true whenever the active collection is the same object as startPoint, whatever mode selected it.

The mode is what decides which collection the iterator walks. It is also what seekTo uses to decide which of the segment's indexes to write. A segment in mode 0 or mode 2 whose endPoint or currentPoint refers to the same collection object as startPoint has not become a start-mode walk. Yet the identity test treats it as one, and the start range then caps an end-mode or current-mode walk. A second, smaller oddity follows from the same test: when currentPoint() returns null (for a mode of -1) and startPoint is also null, reversed comes out true. Only the p != null guard keeps that case harmless.

There is a second weakness in the ranged branch. It compares only against minIndex and maxIndex and never against p.size(). If maxIndex lies beyond the last point, next keeps stepping past the end of the collection. In ZoomHandler, the index that comes back is handed straight to getPoint, so an out-of-range index reaches the collection. Likewise, a negative minIndex would let previous step below 0.

The unranged branch has its own asymmetry. previous and hasPrevious require both index > 0 and index < p.size(), but next and hasNext check only index + 1 < p.size(). With index at -1, next happily returns 0, and from -5 it returns -4, a negative "new index" that is not the -1 sentinel. The ranged branch already checks both ends in both directions, so the unranged branch is the odd one out.

I want one rule for all four methods. The mode decides whether the start range applies, and the collection's extent always applies on top of it. I add a small private predicate that is true only when getMode() is 1. I also add two private helpers. The lower bound is max(minIndex, 0) in start mode and 0 otherwise. The upper bound is min(maxIndex, size - 1) in start mode and size - 1 otherwise. next and hasNext then require p != null, index >= lower and index + 1 <= upper. previous and hasPrevious require p != null, index > lower and index <= upper. That is exactly the shape of the old ranged conditions, only with clipped bounds, so the behaviour that was right there is kept.

Another option the code suggests is to keep the identity test and only add size checks. That would leave the mode-sharing case wrong, and the header comment would keep describing behaviour keyed to object identity. Another is to compare p against segment.startPoint and also check the mode. But once the mode is checked, the identity comparison adds nothing, because mode 1 always yields startPoint. Keying on the mode alone is simpler and matches how currentPoint() and seekTo already dispatch.

I keep the bound helpers taking p rather than calling currentPoint() again. The callers already hold a non-null p at that point. The p != null test comes first in each condition, so the helpers never see null and never call size() on it. Reading getMode() a second time inside the predicate is cheap. It is also consistent within one call, unless the mode changes concurrently, which nothing here guards against anyway.

Edge cases. With an empty collection the upper bound is -1, so neither direction can move from any index. Previously that held in the unranged branch only from index -1 upward, but in the ranged branch it depended on maxIndex. If minIndex is greater than maxIndex, or the clipped range is empty, every test fails and -1 comes back, just as the old ranged code did for an inverted range. With a mode of -1, p is null and everything returns -1 or false, unchanged. setIndex and seekTo are untouched. seekTo still writes to the segment and not to the iterator.

Some example values show the change. Take mode 1 with a start collection of size 5, minIndex 2, maxIndex 9 and index 4. Under the present lines, next sees 5 <= 9 and 4 >= 2 and returns 5, one past the last point. Under the new lines the upper bound is min(9, 4) = 4, 5 <= 4 fails, and -1 comes back with index still at 4. Now take mode 0 where endPoint is the very same object as startPoint, with size 20, minIndex 2, maxIndex 3 and index 3. Today next returns -1 because 4 <= 3 fails. With the change the walk is unranged, the upper bound is 19, and next returns 4. The comment's own example, a start range of 0..9 at index 9 on a collection of at least ten points, still gives -1 either way.

In mode 0 with index -1 on a collection of size 10, next currently returns 0. Afterwards the lower bound of 0 rejects it and -1 comes back. That matches previous, which already refused to move from a negative index. Callers that reach -1 only through previous's failure sentinel are unaffected. The iterator does not move on failure, so its index never becomes -1 that way. Only an explicit setIndex(-1) reaches this case, and that is not a valid position.

The header comment describes the old identity rule, so it has to say that the start range applies when the mode selects the start collection. It must also say that the range is clipped to the collection. The inline comments in next about the identity test and the 0..9 example are replaced by one that describes the shared bounds.

A test should pin down several things. hasNext must agree with next, and hasPrevious with previous, at both bounds and one past them, in each mode. A start-mode walk with maxIndex at or beyond size must stop at size - 1. An end-mode walk over a collection shared with startPoint must ignore minIndex and maxIndex. Negative indexes must not advance in any mode. Finally, an empty collection or a null collection must yield -1 and false in every direction.

@@ -1,7 +1,9 @@
 /*
- * Steps an index over the point collection that a RouteSegment's mode selects. When that
- * collection is the segment's start collection, moves stay within minIndex..maxIndex, otherwise
- * within 0..size-1. next and previous return the new index, or -1 without moving at a bound or
+ * Steps an index over the point collection that a RouteSegment's mode selects. When the mode
+ * selects the segment's start collection (mode 1), moves stay within minIndex..maxIndex clipped
+ * to 0..size-1, otherwise within 0..size-1; the choice depends on the mode alone, not on whether
+ * two collections happen to be the same object. next and previous return the new index, or -1
+ * without moving at a bound or
  * with no collection, and hasNext and hasPrevious test the same conditions. seekTo writes to the
  * segment's index for its mode, not to this iterator.
  */
@@ -21,19 +23,10 @@
 	public int next() {
 		PointCollection p = currentPoint();
 		int idx = -1;
-		// Identity test: true whenever the active collection is the same object as startPoint.
-		boolean reversed = (p == segment.startPoint);
-		if(!reversed) {
-			if(p != null && index + 1 < p.size()) {
-				index++;
-				idx = index;
-			}
-		} else {
-			// With range 0..9 at index 9, 10 <= 9 fails and -1 is returned.
-			if(p != null && index + 1 <= segment.maxIndex && index >= segment.minIndex) {
-				index++;
-				idx = index;
-			}
+		// With bounds 0..9 at index 9, 10 <= 9 fails and -1 is returned.
+		if(p != null && index >= lowerBound(p) && index + 1 <= upperBound(p)) {
+			index++;
+			idx = index;
 		}
 		return idx;
 	}
@@ -44,19 +37,10 @@
 
 	public int previous() {
 		int idx = - 1;
-		boolean reversed = false;
 		PointCollection p = currentPoint();
-		reversed = (p == segment.startPoint);
-		if(!reversed) {
-			if(p != null && index > 0 && index < p.size()) {
-				index--;
-				idx = index;
-			}
-		} else {
-			if(p != null && index > segment.minIndex && index <= segment.maxIndex) {
-				index--;
-				idx = index;
-			}
+		if(p != null && index > lowerBound(p) && index <= upperBound(p)) {
+			index--;
+			idx = index;
 		}
 		return idx;
 	}
@@ -75,22 +59,31 @@
 
 	public boolean hasNext() {
 		PointCollection p = currentPoint();
-		boolean reversed = (p == segment.startPoint);
-		if(!reversed) {
-			return (p != null && index + 1 < p.size());
-		} else {
-			return (p != null && index + 1 <= segment.maxIndex && index >= segment.minIndex);
-		}
+		return (p != null && index >= lowerBound(p) && index + 1 <= upperBound(p));
 	}
 
 	public boolean hasPrevious() {
 		PointCollection p = currentPoint();
-		boolean reversed = (p == segment.startPoint);
-		if(!reversed) {
-			return(p != null && index > 0 && index < p.size());
-		} else {
-			return (p != null && index > segment.minIndex && index <= segment.maxIndex);
-		}
+		return (p != null && index > lowerBound(p) && index <= upperBound(p));
+	}
+
+	/** True when the segment's mode selects its start collection, whose moves keep to minIndex..maxIndex. */
+	private boolean ranged() {
+		return segment.getMode() == 1;
+	}
+
+	/** Lowest index a move may reach in p, never below 0. */
+	private int lowerBound(PointCollection p) {
+		if(ranged())
+			return Math.max(segment.minIndex, 0);
+		return 0;
+	}
+
+	/** Highest index a move may reach in p, never past its last point. */
+	private int upperBound(PointCollection p) {
+		if(ranged())
+			return Math.min(segment.maxIndex, p.size() - 1);
+		return p.size() - 1;
 	}
 
 	/** Point collection for the segment's mode: 0 = end, 1 = start, 2 = current. */
